On the favourites screen, taking one hotel off the list, or putting it back, makes every row disappear and be created again. The work grows with the number of saved hotels, and anything the remaining rows held, such as keyboard or screen reader focus, is lost although those hotels did not change. A new list should only touch what differs: hotels that stay keep their row, departed ones lose theirs, new ones appear in the right position. Texts, order and the remove buttons must always match the newest list the view model supplies.

The list part of apply works on an all or nothing basis. It compares shownItems with what getPropertyItemViewModels returns, by reference, and when the two differ it empties the container with removeAllViews and inflates favourites_item_layout once per item. Nothing carries over from the previous rendering, because the only thing remembered is the list object itself, not the rows that were made from it.

That is wasteful for what this screen mostly does. A person taps a remove button, onRemoveClick runs, and later the view model probably hands back a list that is one shorter. The activity also offers an undo snackbar anchored on favouritesContainer, so the opposite step, one hotel coming back, is just as ordinary. In both cases nearly all rows are the same as before, yet all of them are thrown away.

Take three saved hotels A, B and C, and a new list holding A and C. Today the container is cleared of three views and two new ones are inflated and filled, so the views for A and C are different objects from the ones the user was looking at. If focus sat on the remove button of C, that button no longer exists. If B is then restored, the present lines clear two rows and inflate three more.

With the new lines the same step from A, B, C to A, C inflates nothing: the row of B is taken out and the views of A and C stay attached throughout. Restoring B inflates exactly one row and adds it at index 1, between two views that never leave the container. The inflation cost follows the size of the change rather than the size of the list.

The simplest alternative is to reuse rows by position: rewrite the text of row i with item i and trim or append at the end. I reject it because it keeps views but not their meaning. After B goes, the second view would start showing C and the third would vanish, so focus on C would be lost and focus on B would silently move to another hotel's remove button. A recycling list with a diffing helper would be the other route, but the container is a plain ViewGroup from the layout, and changing that reaches beyond this class.

So I need to recognise a hotel across two lists. I cannot count on the view model reusing its item objects; it may well build fresh ones on every update. The row therefore matches when it already holds the same instance, or when both getName and getLocation are equal. Those are the two things a row displays, so a row matched this way looks right even before it is filled again. Objects.equals does the comparison, which also copes with a missing name or place.

Two saved entries could share name and place. Then the first unclaimed row is taken, and each row can be claimed only once because it leaves the pool of left-over rows when it is matched. Even if the views are paired with the entries the other way round, the user sees no difference, and the remove button still has to act on the right entry, which is the next point.

A kept row must not keep an old item. If the view model supplies a fresh object for hotel A, a listener that captured the previous object would call onRemoveClick on something stale. The row therefore stores its current item in a field, the click listener is installed once and reads that field when it fires, and show always replaces the item. This matters just as much after setViewModel swaps in another view model whose list contains the same hotels.

For the same reason show writes both texts every time, even for a matched row. An item that is the same instance but now answers with another name matches on identity, and the present code would pick up the new name whenever a new list arrives. Skipping the text there would be a regression in exchange for a very small saving.

Order needs some care. I remove the departed rows first and only then walk the new order, comparing the child at each index with the row that belongs there. If I placed rows first, going from A, B, C to A, C would find B at index 1 and detach and reattach C for no reason. With the removals done up front, C is already at index 1 and is left alone. A view that really has to move is detached and added at its index; it may lose focus in that case, which I accept for a true reorder.

There is one side effect of removeAllViews worth keeping. If the layout file puts anything in favourites_list, the first rendering clears it today. I keep that call for the case where no rows are held yet. When the container was last filled from an empty list the call has nothing to remove, so it does no harm then.

The gate on the list reference stays as it is. A property change that returns the same list object still resets only the two visibilities, and a list mutated in place still goes unnoticed. I read the getter once into a local, so the list that is compared is also the one that is stored and drawn; at present it is asked again after the comparison. An item that is not a PropertyItemViewModel still ends in a ClassCastException, as the existing comment promises.

The matching is a scan of the left-over rows for each item, which is quadratic at worst. When the order is unchanged the match is at or near the front of that pool, and lists of saved hotels are probably short, so an index keyed on name and place is not worth its weight. The comments that speak of rebuilding rows become false and are reworded along with the code.

A test should render A, B, C, remember the child views, supply a new list with fresh items for A and C, and check that the container has two children and that they are the same view objects as before. It should click the remove button of C and check that the fresh item receives the call, not the old one. Restoring B should give a new view at index 1 with its neighbours unchanged, and a reversed list should show the rows in reversed order. An empty list should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen from a FavouritesViewModel and a FavouritesViewLogic. Both setters
  * store their value and call apply, which does nothing until both are present. Apply then sets the
- * loading overlay's and the get-started card's visibility, and rebuilds the list rows when the
- * view model hands back a different list object. The view model's property-change callback also
+ * loading overlay's and the get-started card's visibility, and updates the list rows when the
+ * view model hands back a different list object: rows of hotels that stay are kept, the others
+ * are removed or inflated as needed. The view model's property-change callback also
  * calls apply, so any change redraws the screen immediately. The navigation bar is a nested
  * binding fed straight through setNavBarViewModel, and the dirty flag only records that a setter
  * ran since executeBindings last ran.
@@ -26,12 +27,15 @@
 import com.norbevia.android.presentation.favourites.viewmodel.FavouritesViewModel;
 import com.norbevia.android.presentation.favourites.viewmodel.PropertyItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binding of layout/favourites: the saved hotels' rows (layout/favourites_item_layout: name,
  * place, remove button), the get-started card and the loading overlay, each shown as the view
- * logic says for the view model's state; redrawn when the view model changes.
+ * logic says for the view model's state; redrawn when the view model changes, with the rows of
+ * hotels that stay saved kept in place.
  */
 public class FavouritesBinding extends ViewDataBinding {
 
@@ -40,6 +44,10 @@
     public final FavouritesGetStartedLayoutVisualLanguageBinding favouritesGetStartedCard;
     private final ViewGroup list;
     private final View loadingOverlay;
+    /**
+     * The rows now in the list, from top to bottom.
+     */
+    private List<PropertyRow> rows = new ArrayList<>();
 
     /**
      * Registered on the current view model only. On any property id it reruns apply, so changes
@@ -57,7 +65,7 @@
     private NavBarViewModel navBarViewModel;
     private FavouritesViewLogic viewLogic;
     /**
-     * The list object last rendered into rows. It is compared by reference, so rows are rebuilt
+     * The list object last rendered into rows. It is compared by reference, so rows are updated
      * only when the view model returns a different list instance, not when the same list's
      * contents change.
      */
@@ -126,26 +134,65 @@
         loadingOverlay.setVisibility(viewLogic.loadingOverlayVisibility(viewModel));
         favouritesGetStartedCard.getRoot().setVisibility(viewLogic.getStartedCardVisibility(viewModel));
         // Example: if the view model returns the same list on two calls, only the two visibilities
-        // are reset. A new list of three items clears the container and inflates three fresh rows.
-        if (shownItems != viewModel.getPropertyItemViewModels()) {
-            shownItems = viewModel.getPropertyItemViewModels();
+        // are reset. A new list that lacks the second of three hotels takes that one row away and
+        // leaves the other two views attached.
+        List<SearchItemViewModel> items = viewModel.getPropertyItemViewModels();
+        if (shownItems != items) {
+            shownItems = items;
+            showRows(items);
+        }
+    }
+
+    /**
+     * Makes the list show one row per item, in order. Rows of hotels that are still present are
+     * reused; only departed rows are removed and only new hotels are inflated.
+     */
+    private void showRows(List<SearchItemViewModel> items) {
+        if (rows.isEmpty()) {
+            // Clears anything the layout itself put in the container.
             list.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(list.getContext());
-            for (SearchItemViewModel item : shownItems) {
-                // Items must be PropertyItemViewModel instances; any other SearchItemViewModel
-                // fails this cast with a ClassCastException.
-                PropertyItemViewModel property = (PropertyItemViewModel) item;
+        }
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        List<PropertyRow> leftOver = new ArrayList<>(rows);
+        List<PropertyRow> nextRows = new ArrayList<>();
+        for (SearchItemViewModel item : items) {
+            // Items must be PropertyItemViewModel instances; any other SearchItemViewModel
+            // fails this cast with a ClassCastException.
+            PropertyItemViewModel property = (PropertyItemViewModel) item;
+            PropertyRow row = takeRow(leftOver, property);
+            if (row == null) {
                 // Inflated with attachToParent false, so the row takes the list's layout params
-                // but is added only by addView below, once its texts and listener are set.
-                View row = inflater.inflate(R.layout.favourites_item_layout, list, false);
-                ((TextView) row.findViewById(R.id.favourites_item_name)).setText(property.getName());
-                ((TextView) row.findViewById(R.id.favourites_item_location)).setText(property.getLocation());
-                // Each row's remove button calls its own item's onRemoveClick. The row leaves the
-                // screen only when the view model later supplies a new list object.
-                row.findViewById(R.id.favourites_item_remove).setOnClickListener(view -> property.onRemoveClick());
-                list.addView(row);
+                // but is added only by addView below, once its texts are set.
+                row = new PropertyRow(inflater.inflate(R.layout.favourites_item_layout, list, false));
             }
-        }
+            row.show(property);
+            nextRows.add(row);
+        }
+        // Departed rows go first, so the rows after them need not be detached to move up.
+        for (PropertyRow row : leftOver) {
+            list.removeView(row.root);
+        }
+        for (int i = 0; i < nextRows.size(); i++) {
+            View root = nextRows.get(i).root;
+            if (list.getChildAt(i) != root) {
+                list.removeView(root);
+                list.addView(root, i);
+            }
+        }
+        rows = nextRows;
+    }
+
+    /**
+     * Takes the first row showing the given hotel out of leftOver, or returns null if none does.
+     */
+    private static PropertyRow takeRow(List<PropertyRow> leftOver, PropertyItemViewModel property) {
+        for (PropertyRow row : leftOver) {
+            if (row.isFor(property)) {
+                leftOver.remove(row);
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,4 +221,40 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * One hotel's row: its views and the item they currently show.
+     */
+    private static final class PropertyRow {
+
+        final View root;
+        private final TextView name;
+        private final TextView location;
+        private PropertyItemViewModel property;
+
+        PropertyRow(View root) {
+            this.root = root;
+            name = root.findViewById(R.id.favourites_item_name);
+            location = root.findViewById(R.id.favourites_item_location);
+            // Reads the field on each click, so a reused row removes its current item. The row
+            // leaves the screen only when the view model later supplies a new list object.
+            root.findViewById(R.id.favourites_item_remove).setOnClickListener(view -> property.onRemoveClick());
+        }
+
+        /**
+         * The view model may hand back a fresh item for the same hotel, so equal name and place
+         * count as a match too.
+         */
+        boolean isFor(PropertyItemViewModel other) {
+            return property == other
+                    || (Objects.equals(property.getName(), other.getName())
+                    && Objects.equals(property.getLocation(), other.getLocation()));
+        }
+
+        void show(PropertyItemViewModel property) {
+            this.property = property;
+            name.setText(property.getName());
+            location.setText(property.getLocation());
+        }
+    }
 }
